The jobs screen always opens on the payments tab, and the host has no way to change that. A screen that wants to send the user straight to the orders list cannot do so. It also cannot switch tabs later or ask which tab is showing. The fragment keeps no record of the chosen tab apart from the pager view, so the choice depends on view state alone. We want the host to be able to pick the starting tab, switch tabs at any time and read the current tab. The choice should also survive the fragment being recreated. Creating the fragment the existing way must still open on payments.

Today the fragment builds a ViewPager2 with two ProfessionalOrderListFragment pages, created with 1 and 2, and links a TabLayout to it through a TabLayoutMediator. Nothing ever calls setCurrentItem, so every new view starts on page 0, the payments tab. The only public entry point besides the constructor is refreshCurrentTab, which reads viewPager.getCurrentItem() and reloads that page. The fragment therefore knows which tab is showing only by asking the pager view at that moment. A host activity, which creates the fragment with a plain new MyJobsTabsFragment(), has no say in which tab comes first.

The gap shows up as soon as any flow wants to land on the orders list. The host has to poke into the fragment's view hierarchy to do that, and it would run into timing trouble: before onCreateView the viewPager field is null. The tab positions are also bare numbers. The mediator uses a local jobsPos = 1, and the comments describe page 0 and page 1, so a caller has nothing named to refer to.

I want named positions, TAB_PAYMENTS = 0 and TAB_ORDERS = 1, made public so the host can use them. The mediator should use TAB_ORDERS in place of its local jobsPos, so the title mapping and the new API share one definition. The mapping itself stays as it is. Position 1 gets the orders string, and position 0 or any other position gets the payments string.

The starting tab comes in through fragment arguments, set by a new static newInstance(int). I use arguments and not a constructor parameter because the framework recreates fragments through the no-argument constructor and hands the arguments back. The plain constructor the host uses today keeps working. With no arguments, selectedTab keeps its default of TAB_PAYMENTS, so existing callers see exactly what they see now.

The selection lives in a field, selectedTab, owned by the fragment rather than the view. onCreate seeds it from the arguments and then, if present, from savedInstanceState under its own key. The saved value wins because it reflects what the user last picked. onSaveInstanceState writes the field back. A ViewPager2.OnPageChangeCallback registered in onCreateView keeps the field in step when the user swipes or taps a tab. The field also outlives the view, so a rebuilt view on the same fragment instance opens on the last tab. The pager's own saved view state probably restores the same item after rotation. Because the fragment sets the same value, the two agree and there is no conflict.

In onCreateView I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter. That is before the callback is registered and before the mediator attaches. The adapter already holds both pages, so the item is valid. Passing false avoids a visible scroll on first show. TabLayoutMediator.attach builds the tabs from the pager and selects the tab for the pager's current item, so the tab strip probably highlights the right title without an extra call. Registering the callback after setCurrentItem means the initial jump does not echo back into the field. It would be harmless anyway, since it would only write the same value.

For switching later, selectTab(int) stores the clamped value and calls setCurrentItem with the default smooth scroll when viewPager is set. If the view has not been built yet, the value simply waits in selectedTab and onCreateView applies it. This is the ordering case the current refreshCurrentTab does not handle. I leave refreshCurrentTab alone, because it is outside this task and its documented requirement stays true. getSelectedTab returns the field so the host can ask without touching the view.

Out-of-range input is the main edge case. The adapter has exactly two pages, so a private clampTab pulls anything below TAB_PAYMENTS up to it and anything above TAB_ORDERS down to it. I clamp rather than throw because a stale value in a saved bundle, or a host passing a raw number, should not crash the screen. The mediator's fallback already treats unknown positions as payments, so clamping matches the file's existing lenient style. Clamping applies to arguments, saved state and selectTab alike, so every path into the field gives a valid page.

Some examples. Today, new MyJobsTabsFragment() shows page 0 with the payments title. After the change it shows the same, because there are no arguments and the default stays. newInstance(TAB_ORDERS) today cannot be written at all. After the change it opens on page 1, which holds list 2 and carries the orders title, and getSelectedTab returns 1. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. If the user is on page 1 and the fragment is recreated, the bundle holds 1 under the selected-tab key. onCreate reads it, and the new view opens on page 1.

I also considered reading the current item from viewPager in onSaveInstanceState rather than tracking it with a callback. But the view may already be gone when state is saved, and selectTab needs a value to hold before a view exists. A field kept current by the callback covers both cases. Another option was to let the host call viewPager.setCurrentItem through a getter for the pager. That exposes the view and does nothing about the timing problem, so I prefer the narrow API.

The class comment at the top has to mention the new ways to choose the starting tab and to switch. The comment above the mediator should speak of the named positions rather than raw numbers. Both need rewording so they stay accurate. No new imports are needed, since Bundle and ViewPager2 are already imported and OnPageChangeCallback is nested in ViewPager2.

A test should pin down a few things. The no-argument fragment starts on payments. newInstance(TAB_ORDERS) starts on orders, and its tab text is the orders string. selectTab before the view exists is honoured once the view is built. The saved bundle round-trips the selection. An out-of-range value ends up on a valid page. The existing home jobs test only waits for the fragment type, and that keeps passing because the host still constructs it the same way.

@@ -2,7 +2,8 @@
  * Hosts two ProfessionalOrderListFragment pages, created with arguments 1 and 2, in a ViewPager2
  * with tabs linked to it. onAttach stores the activity and onCreate copies it into context. The
  * tab titles later read their strings through that context, so they depend on this order of calls.
- * refreshCurrentTab reloads whichever page is currently shown.
+ * refreshCurrentTab reloads whichever page is currently shown. The starting tab can be chosen with
+ * newInstance, switched later with selectTab, and is kept across recreation of the fragment.
  */
 package com.dorrelix.android.mFragments.order;
 
@@ -28,6 +29,12 @@
 
 public class MyJobsTabsFragment extends Fragment {
 
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_ORDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Null when the fragment is attached to a context that is not an Activity; context is then
      * null too, and the tab titles cannot be read.
@@ -36,6 +43,19 @@
     private Context context;
     private ViewPager2 viewPager;
     private FragmentListAdapter pagerAdapter;
+    private int selectedTab = TAB_PAYMENTS;
+
+    /**
+     * Creates the fragment opening on the given tab; values outside the two tabs are clamped.
+     * The plain constructor opens on TAB_PAYMENTS.
+     */
+    public static MyJobsTabsFragment newInstance(int initialTab) {
+        MyJobsTabsFragment fragment = new MyJobsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = activity;
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_PAYMENTS));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
 
@@ -67,20 +93,26 @@
 
         viewPager = rootView.findViewById(ViewIds.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         TabLayout tabLayout = rootView.findViewById(ViewIds.tabsLayout);
         float pxE = 8.0F;
         ViewCompat.setElevation(tabLayout, pxE);
 
-        // Tab 1 gets the orders title; tab 0, and any other position, gets the payments title.
+        // TAB_ORDERS gets the orders title; TAB_PAYMENTS, and any other position, gets the payments title.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
 
                 String paymentStr = context.getResources().getString(StringIds.payments);
                 String title = paymentStr;
-                int jobsPos = 1;
-                if (position == jobsPos) {
+                if (position == TAB_ORDERS) {
                     String jobsStr = context.getResources().getString(StringIds.orders);
                     title = jobsStr;
                 }
@@ -103,4 +135,35 @@
             listFragment.reloadOrders();
         }
     }
+
+    /**
+     * Shows the given tab, clamped to the two tabs. Before the view is built the choice is kept
+     * and applied when the tabs are created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_PAYMENTS) {
+            return TAB_PAYMENTS;
+        }
+        if (tab > TAB_ORDERS) {
+            return TAB_ORDERS;
+        }
+        return tab;
+    }
 }
